Vehicle data can only be read back from a full OBU response, because parsing always discards the first 18 characters. The hex that makeVehInfo produces has no such prefix, so it cannot be parsed directly. Let callers parse a bare vehicle block, leaving response parsing unchanged.

The class describes one layout used in both directions, but the two directions do not meet. makeVehInfo puts the plate at byte 0, while parseVehInfo always starts with resultStr.substring(18), which assumes nine bytes of something else come before the plate. Anyone who wants to check or display a block just built has to glue 18 dummy characters in front of it, which is a detail of the response and not of the vehicle data.

Passing a bare block to parseVehInfo today does not fail; it reads the wrong bytes. The first nine bytes are dropped, so the type, expected at byte 14, is taken from byte 23 of the block, the second half of the axle distance. With the new entry point the same string is read from its first character, so the type comes from byte 14. A response made of 18 header characters followed by that block gives the same fields through parseVehInfo before and after.

I split the method at the point where the prefix is removed: parseVehInfo keeps its signature and the substring call, then hands the rest to a public parseVehBlock, which holds the existing field reading. Guessing from the length or content whether a header is present would be fragile, since responses may be truncated and the header is just more hex. A second copy of the offsets would drift from the first. HRObuInstallSDK passes response data to parseVehInfo, and that call needs no change.

The substring stays outside the try, so a null or too short response still throws from parseVehInfo. In parseVehBlock a null reaches the length check inside the try, so it should be logged like other parse failures, and a very short block simply fills nothing. An unknown plate colour still does not survive a round trip, which I note in the comment. A test should build a block with a known colour, parse it into a fresh object and compare fields, then repeat through parseVehInfo with an 18-character prefix.

@@ -3,8 +3,9 @@
  * written as hex. makeVehInfo packs the fields at fixed byte offsets: plate 0–11, plate colour
  * 12–13, type 14, user type 15, length 16–17, width 18, height 19, wheels 20, axles 21, axle
  * distance 22–23, wheel/weight/seat value 24–26, description 27–42 and engine number 43–58.
- * parseVehInfo reads the same layout back from a hex response after skipping its first 18
- * characters, so each hex offset is twice the byte offset. The plate colour is written from its
+ * parseVehBlock reads the same layout back from such a hex block, so each hex offset is twice the
+ * byte offset. parseVehInfo does the same for a hex response, after skipping its first 18
+ * characters. The plate colour is written from its
  * text name, while parsing also fills the numeric vehPlateIntColor.
  */
 package com.privevia.rechargesdk.model;
@@ -264,7 +265,16 @@
      * values.
      */
     public void parseVehInfo(String resultStr){
-        String str = resultStr.substring(18);
+        parseVehBlock(resultStr.substring(18));
+    }
+
+    /**
+     * Overwrites fields from a bare vehicle block in hex, with no response header in front, such
+     * as the string returned by makeVehInfo. A null str is logged like any other parse failure.
+     * Fields that are not reached keep their earlier values, and so does the plate colour when
+     * its code is unknown.
+     */
+    public void parseVehBlock(String str){
         try{
             // A field is read only when str is longer than that field's end offset, so a string
             // ending exactly at a field's end leaves that field unread. Decoding as GBK and then
